The orange diamond armor pieces force their own texture onto every equipment layer the renderer asks about, whatever the layer type. Only the humanoid armor sheets (layer_1 and layer_2) exist for this set, so any other kind of equipment layer that ends up drawn for these items, such as wings or an animal body layer, gets painted with a humanoid armor sheet. The set should supply its textures only for the humanoid and humanoid-leggings layers. For every other layer type it should let the renderer's own texture stand. Normal armor rendering on players must look exactly as it does now.

Each of the four anonymous `IClientItemExtensions` keeps a parsed `armorTexture` field. Its `getArmorTexture` returns that field without ever reading `stack`, `type`, `layer` or the incoming `texture`. The header comment says so directly: the lookup returns the stored identifier and ignores the renderer's inputs. The helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path. The answer stays the same whichever `EquipmentClientInfo.LayerType` is being drawn.

That is only correct for the humanoid layers, because the textures under `textures/models/armor/` are humanoid armor sheets. If the item's equipment asset ever names another layer type, the override swaps in a texture laid out for a different model. The passed `texture` parameter already holds what the renderer would have used, and today it is thrown away.

I want one small shared static helper that receives the layer type, the piece's own stored texture and the renderer's texture. It switches on the type. `HUMANOID` and `HUMANOID_LEGGINGS` get the stored texture and every other type gets the renderer's texture back. Each anonymous class keeps its `armorTexture` field as it is, and its body becomes a call to that helper. That leaves the per-piece paths in place, including the leggings' layer_2 path and the chestplate's reuse of the helmet path. The existing comment about parsing in the field initializer also stays true: parse errors still surface while the event is handled.

One alternative is to hold two shared static identifiers and choose layer_1 or layer_2 from the type alone. That would change which path the leggings return under `HUMANOID`, which is a visible difference the task does not ask for. It would also move parsing into static initialisation and break the comment about where exceptions appear. Another alternative is to return null for non-humanoid types. Passing back `texture` is safer, because it is exactly what the renderer asked with, so those layers render as though no extension existed.

Some examples follow. For the helmet looked up with `HUMANOID`, the current code returns `crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_1.png`, and the new code returns the same value. For the leggings under `HUMANOID_LEGGINGS`, both versions return the `...layer_1_layer_2.png` path. For the helmet looked up with `WINGS` and some renderer texture T, the current code returns the layer_1 path and the new code returns T. The same change applies to every piece for any non-humanoid type.

Two comments become false and must be mended. The class header should say the stored identifier is returned for the humanoid layers and the renderer's texture for all others. The chestplate's comment claims it returns the helmet path "for every layer and stack". It should now say it returns that path for both humanoid layer types, still for every stack. The other comments about parsing, the leggings switching to layer_2 and the boots completing the set remain accurate.

Two edge cases matter. The helper does not guard against a null `type`; the renderer always supplies a layer type, so I leave that alone, as the file does for its other parameters. The `default` branch covers every remaining enum constant, including any the game adds later, and each of them gets the safe fallback. `stack` and `layer` stay unused as before, so a stack's components still do not affect the result. Registration is untouched: the same four items receive extensions in the same order, and the handler keeps its signature.

A test should pin the unchanged paths. Each piece under `HUMANOID` and `HUMANOID_LEGGINGS` should still return its current identifier, with the leggings on layer_2 and the others on layer_1. Each piece under a non-humanoid type such as `WINGS` should return exactly the identifier passed in as `texture`, by identity and not only by equality.

@@ -2,8 +2,9 @@
  * Supplies fixed client-side armor textures for the four pieces of the orange diamond armor set.
  * NeoForge's client-extension registration event reaches the single static handler. The handler
  * registers one anonymous extension per item, and each extension holds a texture identifier parsed
- * when it is built. Any later armor texture lookup for that item returns this stored identifier,
- * ignoring the renderer's inputs.
+ * when it is built. Any later armor texture lookup for that item returns this stored identifier
+ * for the humanoid armor layers, and hands the renderer's own texture back for every other layer
+ * type, since the set only ships humanoid armor sheets.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -38,7 +39,8 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// Non-humanoid layers fall back to the renderer's texture.
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,9 +48,9 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The chestplate reuses the helmet's layer_1 path and returns it for every layer
-				// and stack.
-				return armorTexture;
+				// The chestplate reuses the helmet's layer_1 path and returns it for both humanoid
+				// layer types and every stack.
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +59,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_LEGGINGS.get());
 		// The boots complete the set on layer_1. Once this call returns, all four items have
@@ -67,8 +69,20 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid armor layers have art in this set. For any other layer type the renderer is
+	 * handed back the texture it asked with, so layers such as wings or animal bodies keep their
+	 * normal look instead of being painted with a humanoid armor sheet.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier texture) {
+		return switch (type) {
+			case HUMANOID, HUMANOID_LEGGINGS -> armorTexture;
+			default -> texture;
+		};
+	}
 }
